A recent-search cell can show things left over from the entry it displayed before. Once a long name has narrowed a cell's text, every later name in that cell keeps the same fixed width, and an entry of an unrecognised type keeps the previous icon. A message entry with no session type fails while being displayed.

Each cell should depend only on its current entry. Entries with no known chat should show no icon, and tapping them should only record the use. What kind of chat an entry stands for should be decided once, for both icon and tap. Everything else stays as it is.

The bind method does three things to a cell after setting its name: it chooses an icon, it measures the row and possibly pins the name's width, and it installs a tap handler. RecyclerView hands the same holder back for different entries, so each of these steps has to overwrite whatever the previous entry left. Two of them do not, and that is the visible half of the problem.

The width is the clearer case. When the measured row is wider than screenWidth, the code sets the name's layout width to screenWidth and stores the parameters. Nothing in that block has a counterpart that puts the earlier width back. The condition can only pin, never release, so the first long name a holder receives decides the width for every name it shows afterwards.

Take a screen where screenWidth works out at 510 px. A first entry measures 700 px, 700 is greater than 510, and the name is pinned to 510. The holder is then reused for an entry that would naturally measure 200 px. Under the present lines the name view still has a width of 510 when the row is measured, so the short name sits in a 510 px box. With the layout's own width restored before measuring, the row measures 200, the condition is false, and the cell wraps the short name as a fresh one would.

To restore the width I need to know what it was. Writing a wrap-content constant into the bind method would work if that is what the layout declares, which it probably is, but it would duplicate a layout decision in Java and silently override any later change to the XML. I prefer to read the width when the holder is constructed, straight after the views are found, because at that moment no bind has touched it. The holder already exists to keep per-cell facts, so a single int belongs there.

The restore has to come before the measurement, not after it. The measured width is the input to the pinning decision, and if the old pin is still in place the measurement reflects the pin and not the new name. I also go through setLayoutParams instead of only writing the field, because that call requests a layout, and without it the measure pass could reuse an earlier result. The pinning block can then work on the same parameters object.

The icon has the same flaw in a different form. It is an if chain over the search type with no final else, so a type matching none of the four branches never calls setImageBitmap. On a fresh cell that leaves whatever the layout has; on a recycled one it leaves the previous entry's picture beside the new entry's name. Inside the message branch the opposite choice is already made: a session type outside the four cases leaves the bitmap null and the icon is cleared. I want that rule everywhere, so the bind should call setImageBitmap exactly once, unconditionally.

There is a sharper edge in that message branch. It switches directly on the entry's sessionType, and a Java switch on a null enum throws NullPointerException. A message entry saved without a session type therefore breaks the bind itself. It is the same situation as an unrecognised type, namely that there is no chat to speak of, so it should get the same treatment: an empty icon, and a tap that does nothing beyond recording the use.

The reason these cases drift apart is that the meaning of an entry is worked out twice. The icon chain and the tap handler each walk P2P, GROUP, DISCUSS and MESSAGES on their own. In the handler the first three branches are identical except for the EMessageSessionType handed to startChatSession. Patching an else onto each chain would mend today's symptoms but leave two lists to keep in step whenever a type is added.

So I map an entry to its session type in one small method. P2P, GROUP and DISCUSS give the matching constant, MESSAGES gives the entry's own sessionType, and anything else gives null. The icon is then a switch on the session type alone, and the three similar tap branches fold into one that passes the mapped value. Null becomes the single meaning of having no chat, checked once in each consumer.

One difference between the kinds must survive that merge. A P2P message entry whose id is the current user's shows the computer icon, while a P2P contact entry with the same id shows the contact's picture. Both map to EMessageSessionType.P2P, so a switch that looked only at the session type would start giving the contact entry the computer icon. If the current user is 1024, a contact entry with the search id x_1024 gets getPersonIcon today and must still do so. The icon code therefore also checks that the entry is of type MESSAGES before choosing the computer icon.

The tap has a similar distinction. Contact, group and discussion entries always call startChatSession and add the fromContact and isfromsearch_normalmode extras, while message entries look up an existing local session first. I keep those as two branches and do not try to unify them, since the receiving screen probably reads those extras. The choice between them stays with the search type, and only the session type comes from the mapping.

The order inside the handler matters too. SearchLateDAO records the use before any session work, and that happens even for a type with no matching branch. The check for a missing session type goes after that call, so an entry without a chat is still marked as used and the handler then returns. The session type is captured at bind time along with the search type and the parsed id, so a tap opens the same kind of chat that the cell shows.

I leave the id parsing strict. A search id without an underscore still throws, as does one with a non-numeric part, because such an id is a data error and is not about leftovers in a cell. SearchMultiActivity builds the adapter from its list and a context, and nothing in this work asks it to do anything differently.

A test should bind one holder twice: first with a name long enough to be pinned, then with a short one, checking that the name's layout width equals the value it had after creation. Binding a contact and then an entry of an unrecognised type should leave the image view empty, and a message entry with a null session type should bind without throwing and start no activity on tap. I would also pin down the two icons for the current user's own id, the contact picture for P2P and the computer icon for MESSAGES, since that is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Binds recent-search entries into flow_item cells of a RecyclerView and opens the matching chat
- * when a cell is tapped. onBindViewHolder sets the name, picks an icon from the entry's search
- * type (and, for message entries, from its session type), then measures the cell and caps the
- * name's width at half the screen width minus 10 dp. The click handler first records the entry as
+ * when a cell is tapped. sessionTypeOf decides which kind of chat an entry stands for, and both the
+ * icon and the tap follow it. onBindViewHolder sets the name and icon, gives the name back its
+ * layout width, then measures the cell and caps the name's width at half the screen width minus
+ * 10 dp, so nothing of a recycled cell's last entry remains. The click handler first records the entry as
  * used through SearchLateDAO, then starts or looks up a chat session and opens
  * KKChatMessageActivity with its local session id. Each search id must hold a numeric id after its
  * first underscore.
@@ -77,43 +78,14 @@
             // gives 1024; an id without an underscore throws ArrayIndexOutOfBoundsException and a
             // non-numeric part throws NumberFormatException.
             int personID =Integer.valueOf(searchLateBean.getSearchId().split("_")[1]);
-            // Contact, group and discussion entries show the icon for the parsed id; message
-            // entries choose by session type below.
-            if (type == SearchLateBean.SearchType.P2P) {
-                Bitmap bitmap = ContactModule.getInstance().getPersonIcon(personID, searchLateBean.getName());
-                holder.flowIcon.setImageBitmap(bitmap);
-            } else if (type == SearchLateBean.SearchType.GROUP) {
-                Bitmap bitmap = ChatGroupModule.getInstance().getChatGroupIcon(personID, ChatGroup.ChatGroupType.GROUP);
-                holder.flowIcon.setImageBitmap(bitmap);
-            } else if (type == SearchLateBean.SearchType.DISCUSS) {
-                Bitmap bitmap = ChatGroupModule.getInstance().getChatGroupIcon(personID, ChatGroup.ChatGroupType.DISCUSS);
-                holder.flowIcon.setImageBitmap(bitmap);
-            } else if (type == SearchLateBean.SearchType.MESSAGES) {
-                // A session type outside the four cases leaves bitmap null, so setImageBitmap
-                // clears the icon.
-                Bitmap bitmap = null;
-                switch (searchLateBean.sessionType) {
-                    case P2P:
-                        // A P2P session whose id is the current user's own shows the computer icon
-                        // instead of a contact avatar.
-                        if (personID == UserManager.getInstance().getCurrUserID() && searchLateBean.sessionType == EMessageSessionType.P2P) {
-                            bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.computer_icon)).getBitmap();
-                        } else {
-                            bitmap = ContactModule.getInstance().getPersonIcon(personID, searchLateBean.getName());
-                        }
-                        break;
-                    case Discuss:
-                        bitmap = ChatGroupModule.getInstance().getChatGroupIcon(personID, ChatGroup.ChatGroupType.DISCUSS);
-                        break;
-                    case Group:
-                        bitmap = ChatGroupModule.getInstance().getChatGroupIcon(personID, ChatGroup.ChatGroupType.GROUP);
-                        break;
-                    case Broadcast:
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.broadcast_icon);
-                        break;
-                }
-                holder.flowIcon.setImageBitmap(bitmap);
-            }
+            // The icon is set on every bind, so a recycled cell never keeps its last entry's icon.
+            final EMessageSessionType sessionType = sessionTypeOf(searchLateBean);
+            holder.flowIcon.setImageBitmap(loadIcon(searchLateBean, sessionType, personID));
+
+            // A recycled cell may still have the width pinned for an earlier, longer name.
+            ViewGroup.LayoutParams nameParams = holder.flowname.getLayoutParams();
+            nameParams.width = holder.nameWidth;
+            holder.flowname.setLayoutParams(nameParams);
 
             // Measures the cell with no size limits to get its natural width and height.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -125,9 +97,8 @@
             int screenWidth = AndroidUtil.getScreenWidth(context) / 2 - AndroidUtil.dip2px(context, 10);
             Log.e("ADC", "screenWidth:" + screenWidth + " ww:" + ww);
             if(ww > screenWidth){
-                LinearLayout.LayoutParams paramsl = (LinearLayout.LayoutParams) holder.flowname.getLayoutParams();
-                paramsl.width = screenWidth;
-                holder.flowname.setLayoutParams(paramsl);
+                nameParams.width = screenWidth;
+                holder.flowname.setLayoutParams(nameParams);
             }
             int h = holder.flowname.getLayoutParams().height;
             int w = holder.flowname.getLayoutParams().width;
@@ -137,33 +108,22 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is marked as used before any session work, and also when its type
-                    // matches none of the branches below.
+                    // has no chat behind it.
                     SearchLateDAO.updateSearchLateBeane(searchLateBean.getSearchId());
-                    // The three contact and group branches differ only in the session type passed
-                    // to startChatSession; each opens the chat by the returned session's local id
-                    // and flags the launch as coming from contacts and normal-mode search.
-                    if (type == SearchLateBean.SearchType.P2P) {
-                        ChatSession chatSession = ChatModule.getInstance().startChatSession(EMessageSessionType.P2P, personID, searchLateBean.getName(), false);
+                    if (sessionType == null) {
+                        return;
+                    }
+                    // Contact, group and discussion entries start a session of their own type, open
+                    // the chat by the returned session's local id and flag the launch as coming
+                    // from contacts and normal-mode search.
+                    if (type != SearchLateBean.SearchType.MESSAGES) {
+                        ChatSession chatSession = ChatModule.getInstance().startChatSession(sessionType, personID, searchLateBean.getName(), false);
                         Intent intent = new Intent(context, KKChatMessageActivity.class);
                         intent.putExtra("sessionID", chatSession.localSessionId);
                         intent.putExtra("fromContact", true);
                         intent.putExtra("isfromsearch_normalmode", true);
                         context.startActivity(intent);
-                    } else if (type == SearchLateBean.SearchType.GROUP) {
-                        ChatSession chatSession = ChatModule.getInstance().startChatSession(EMessageSessionType.Group, personID, searchLateBean.getName(), false);
-                        Intent intent = new Intent(context, KKChatMessageActivity.class);
-                        intent.putExtra("sessionID", chatSession.localSessionId);
-                        intent.putExtra("fromContact", true);
-                        intent.putExtra("isfromsearch_normalmode", true);
-                        context.startActivity(intent);
-                    } else if (type == SearchLateBean.SearchType.DISCUSS) {
-                        ChatSession chatSession = ChatModule.getInstance().startChatSession(EMessageSessionType.Discuss, personID, searchLateBean.getName(), false);
-                        Intent intent = new Intent(context, KKChatMessageActivity.class);
-                        intent.putExtra("sessionID", chatSession.localSessionId);
-                        intent.putExtra("fromContact", true);
-                        intent.putExtra("isfromsearch_normalmode", true);
-                        context.startActivity(intent);
-                    } else if (type == SearchLateBean.SearchType.MESSAGES) {
+                    } else {
                         // Message entries first look up an existing local session; only when
                         // getSessionInfo returns null is a session started and its id put in place
                         // of the looked-up one. These launches carry only the session id extra.
@@ -184,6 +144,49 @@
 
     }
 
+    /**
+     * Gives the kind of chat an entry stands for, or null when there is no chat behind it.
+     */
+    private EMessageSessionType sessionTypeOf(SearchLateBean bean) {
+        SearchLateBean.SearchType type = bean.getType();
+        if (type == SearchLateBean.SearchType.P2P) {
+            return EMessageSessionType.P2P;
+        } else if (type == SearchLateBean.SearchType.GROUP) {
+            return EMessageSessionType.Group;
+        } else if (type == SearchLateBean.SearchType.DISCUSS) {
+            return EMessageSessionType.Discuss;
+        } else if (type == SearchLateBean.SearchType.MESSAGES) {
+            return bean.sessionType;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon for an entry, or null, which clears the icon, when no kind of chat matches.
+     */
+    private Bitmap loadIcon(SearchLateBean bean, EMessageSessionType sessionType, int personID) {
+        if (sessionType == null) {
+            return null;
+        }
+        switch (sessionType) {
+            case P2P:
+                // A message entry whose id is the current user's own shows the computer icon; a
+                // contact entry with that id keeps the contact avatar.
+                if (bean.getType() == SearchLateBean.SearchType.MESSAGES && personID == UserManager.getInstance().getCurrUserID()) {
+                    return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.computer_icon)).getBitmap();
+                }
+                return ContactModule.getInstance().getPersonIcon(personID, bean.getName());
+            case Discuss:
+                return ChatGroupModule.getInstance().getChatGroupIcon(personID, ChatGroup.ChatGroupType.DISCUSS);
+            case Group:
+                return ChatGroupModule.getInstance().getChatGroupIcon(personID, ChatGroup.ChatGroupType.GROUP);
+            case Broadcast:
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.broadcast_icon);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the constructor's list directly, so a null list throws here.
@@ -197,12 +200,15 @@
         private TextView flowname;
         private ImageView flowIcon;
         private LinearLayout linearLayout;
+        // Width the layout gives the name, read before any bind can pin it.
+        private int nameWidth;
 
         public FlowHolder(View itemView) {
             super(itemView);
             flowname = (TextView) itemView.findViewById(R.id.flow_name);
             flowIcon = (ImageView) itemView.findViewById(R.id.flow_icon);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.flow_linear);
+            nameWidth = flowname.getLayoutParams().width;
         }
     }
 }
